A time string given to a script is accepted even when it is not a valid time. The parser rolls out-of-range fields over, so "25:00:00" becomes one o'clock the next day and "23:61:00" becomes 00:01:00. It also stops reading once the pattern is matched, so "23:30:00abc" or "12:00:00 PM" are silently accepted as well. Scripts then work with a time nobody wrote. A string should only be accepted if the whole of it is a real HH:mm:ss time. Anything else should fail with the same ScriptRunException and the same kind of "Unparseable date" message that "noon" gets today.

The string constructor hands the value to a thread-local SimpleDateFormat built from "HH:mm:ss" and keeps whatever `parse(value).getTime()` returns. Two properties of that call decide what gets through. A SimpleDateFormat is lenient unless told otherwise, so its calendar accepts out-of-range fields and normalises them. And `DateFormat.parse(String)` only requires a match starting at position 0. It never checks that the match reached the end of the string, so any trailing text is ignored.

Here is what that means for a script. `new Time("25:00:00")` gives 01:00:00 on the day after the epoch day. `toString` shows "01:00:00", and `diff` against another parsed time is off by a whole day, because, as the comment on `diff` says, both values carry their full date. `new Time("23:61:00")` likewise becomes 00:01:00 on the next day. `new Time("23:30:00abc")` yields 23:30:00 with no complaint. Only input that cannot be matched at all, such as "noon", reaches the ParseException branch.

The fix belongs in two spots. First, the formatter produced by the thread-local initialiser becomes non-lenient, so its calendar rejects an hour of 25 or a minute of 61. Second, the parse goes through a `ParsePosition`, so after a successful match I can compare the end index with the length of the input and treat any leftover characters as failure. Catching these after the fact, by formatting the result and comparing it with the input, is the other approach the code suggests. It would wrongly reject "7:05:00", which the pattern accepts today and formats back as "07:05:00". Strict parsing plus a consumed-length check rejects only what is actually wrong.

To keep the constructor readable, I move the parsing into a private static helper at the bottom of the class that returns the millisecond value. When `parse(value, pos)` returns null, the helper throws a ParseException. When the index stops short of the end, it throws another one. The constructor keeps its try/catch and still wraps only `e.getMessage()` into ScriptRunException. I build both messages as `Unparseable date: "` + value + `"`, which is exactly the text `DateFormat.parse(String)` produces. So a caller asserting on the message for "noon" sees no difference, and trailing-garbage input reports the same form. The error offsets are `pos.getErrorIndex()` and `pos.getIndex()` respectively. They only live on the ParseException, which is not attached as a cause, so they change nothing a caller sees. The result type has to be written as `java.util.Date`, because the package has its own `Date` type.

The comment about the epoch day moves with the `getTime()` call into the helper, and it stays true: the date part is still 1970-01-01 in the default zone. The null path is untouched. A null value still leaves the field at the current time. Formatting in `toString` and `toJS` uses the same formatter, but leniency only matters when parsing, so their output is unchanged. The formatter is static and thread-local, so serialized Time instances are not affected. The only new import is `java.text.ParsePosition`.

Now the edge cases. "24:00:00" is currently accepted as midnight of the next day, and it will now be rejected, since HH runs from 0 to 23. That is intended. Trailing whitespace such as "23:30:00 " is now an error too. I think that is correct for a strict type, and a script can trim its input if needed. Single-digit fields like "7:5:0" still parse, because the fields are separated by colons and the pattern does not enforce width there. Existing values used in scripts and tests, such as "23:30:00" and "23:00:00", parse exactly as before, so `add`, `diff` and the field getters give the same results for them.

A test should pin down both kinds of rejection and check that valid input is unaffected. "25:00:00", "23:61:00", "23:30:61" and "23:30:00abc" should each throw ScriptRunException, and the trailing-text case should carry the message `Unparseable date: "23:30:00abc"`. "noon" should keep its current message. "23:30:00" should still give toString "23:30:00" and 23, 30 and 0 from the getters, and "7:05:00" should still give "07:05:00".

Taken together, every string that produced a real time before still produces the same time. The only difference is that malformed strings now fail loudly at construction instead of turning into a shifted or truncated value that surfaces later as a wrong clock reading or a diff that is a day off.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
@@ -18,7 +19,12 @@
 
 	/** шаблон по которому парсится время */
 	// One per thread: a SimpleDateFormat keeps state while it parses or formats.
-	private static final ThreadLocal<SimpleDateFormat> sdf = ThreadLocal.withInitial(() -> new SimpleDateFormat("HH:mm:ss"));
+	private static final ThreadLocal<SimpleDateFormat> sdf = ThreadLocal.withInitial(() -> {
+		SimpleDateFormat f = new SimpleDateFormat("HH:mm:ss");
+		// Strict: out-of-range fields such as "25:00:00" are rejected instead of rolled over.
+		f.setLenient(false);
+		return f;
+	});
 	
 	/** внутри храним время в милисекундах с 1970 года */
 	private long time = System.currentTimeMillis();
@@ -33,9 +39,7 @@
 		// A null value keeps the field's default, the current time.
 		if (value != null) {
 			try {
-				// Only the time of day is parsed, so the date part is the epoch day in the default
-				// time zone.
-				this.time = sdf.get().parse(value).getTime();
+				this.time = parse(value);
 			} catch (ParseException e) {
 				// Only the parser's message is kept; the ParseException is not attached as a
 				// cause.
@@ -180,4 +184,26 @@
 		gc.setTime(new java.sql.Timestamp(getTime()));
 		return gc.get(Calendar.SECOND);
 	}
+
+	/**
+	 * Разбирает строку времени целиком; лишние символы после времени считаются ошибкой
+	 * 
+	 * @param value
+	 * @return время в милисекундах с 1970 года
+	 * @throws ParseException
+	 */
+	private static long parse(String value) throws ParseException {
+		ParsePosition pos = new ParsePosition(0);
+		java.util.Date parsed = sdf.get().parse(value, pos);
+		if (parsed == null) {
+			throw new ParseException("Unparseable date: \"" + value + "\"", pos.getErrorIndex());
+		}
+		if (pos.getIndex() != value.length()) {
+			// The pattern matched only a prefix, e.g. "23:30:00abc".
+			throw new ParseException("Unparseable date: \"" + value + "\"", pos.getIndex());
+		}
+		// Only the time of day is parsed, so the date part is the epoch day in the default
+		// time zone.
+		return parsed.getTime();
+	}
 }
